Monitoring events can only be paged through one at a time, and the home dashboard shows nothing beyond the number of unhandled events and the ten newest. Anyone who wants to know how many events of each type or level occurred over a period, how many are still open, or how the daily volume changes has to page through everything by hand. The service should offer a statistics query over a date range of whole days, optionally narrowed by event type and level. It should return the total, the unhandled count, counts grouped by type, level and state, and a per-day trend with empty days shown as zero.

Today the service has only one aggregate. getMonitorEvent counts rows whose event_state equals STATE_UNHANDLED and lists the newest ten of them. It takes no date range and no filters. Everything else is row-level: the three queryPage overloads build a QueryWrapper from the given filters and page through entities. So there is nothing a reporting screen could call to learn how many events of each type or level fell into a period, or how the count moves from day to day. A caller could only page through every row and count them itself. That wastes the database and does not scale with the number of events.

I want a single service method, getEventStatistics(start, end, eventType, level), that returns a map. It holds "total", "unhandled", "byType", "byLevel", "byState" and "trend". The filter arguments mirror the sortable queryPage, which already accepts start, end, eventType and level. A report can therefore be narrowed the same way the event list is. Keyword and sorting make no sense for counts, so I leave them out.

The date handling is the part most worth sharing. The sortable queryPage applies ge on event_date for start and lt on event_date for end plus 24L * 3600 * 1000. That makes the end day inclusive when the end is a midnight. If the statistics copied that expression, the two could drift apart. So I pull the two conditions into a private applyDateRange(wrapper, start, end) that returns the wrapper. I replace the magic multiplication with a constant, ONE_DAY_MILLIS. queryPage then starts its chain from applyDateRange(new QueryWrapper<MonitorEvent>(), start, end) and continues with the same eq, and and orderBy calls, so its SQL is unchanged. The comment above that chain described the one-day shift in place, and I reword it to point at the helper.

For statistics I want whole days. A trend keyed by day would otherwise have a partial first bucket. I truncate both ends with DateUtils.truncate(…, Calendar.DAY_OF_MONTH) from commons-lang3, which the file already depends on through StringUtils. I then filter on [firstDay, lastDay + one day). For example, start 2024-05-01 09:30 and end 2024-05-03 00:00 give firstDay 2024-05-01 00:00 and lastDay 2024-05-03 00:00. The filter is therefore event_date ≥ 2024-05-01 00:00 and < 2024-05-04 00:00. An event at 2024-05-01 08:00 is counted, and the trend has the keys 2024-05-01, 2024-05-02 and 2024-05-03. Under the sortable queryPage the same arguments would exclude that 08:00 event, because it compares against start itself. That difference is intended: a statistic for "the 1st" should not depend on the clock time of the picker. I document it in the method's comment.

Unlike queryPage, the statistics require both dates. The trend has to enumerate days, and an open range has no last day. A missing date raises BadRequest("统计开始时间和结束时间不能为空"), and an end day before the start day raises BadRequest("结束时间不能早于开始时间"). Both follow the file's habit of Chinese BadRequest messages. The trend reads the event_date of every matching row, so I also cap the range with MAX_STATISTICS_DAYS = 366. The day count is the difference of the truncated dates divided by ONE_DAY_MILLIS, rounded, plus one. The rounding absorbs a daylight-saving day that is 23 or 25 hours long. For start 2024-01-01 and end 2025-01-01 the difference is 366 days, so the count is 367. That exceeds the cap and the call fails with "统计时间范围不能超过366天". Start 2024-01-01 with end 2024-12-31 gives exactly 366 and passes.

The counts use MyBatis-Plus directly, through the same mapper. total and unhandled are two selectCount calls on a freshly built wrapper. The second one adds eq("event_state", STATE_UNHANDLED), so the definition of "unhandled" stays the one that creation and the dashboard already use. I extend the comment on STATE_UNHANDLED to say it now also feeds the statistics. Every query gets its own wrapper from a private statisticsWrapper(firstDay, lastDay, eventType, level). getMonitorEvent already shows the hazard of reusing one: a later orderByDesc or last call leaks into the next query. select and groupBy would leak the same way.

For the grouped counts a private countGroupBy(column, …) selects "column AS group_name" and "COUNT(1) AS group_total", groups and orders by that column, and runs selectMaps. The column names are only ever the three literals event_type, event_level and event_state passed from inside the class, so nothing from the request reaches the select list. I read the two aliases case-insensitively through a small valueIgnoreCase helper. Some databases return unquoted aliases upper-cased, and I would rather not tie the result to one dialect. MyBatis by default drops null-valued columns from a result map. A group whose value is null therefore arrives without a group_name key, and I map it to UNKNOWN_GROUP ("未知"). The counts go into a LinkedHashMap through merge, so the database's ordering is kept and two rows that map to the same key are summed rather than overwritten.

For the trend I considered grouping by a date function in SQL, but DATE(), TRUNC() and to_char differ between databases. The rest of this service goes through QueryWrapper alone, apart from the raw "LIMIT 10" that getMonitorEvent appends with last. Instead the trend pre-fills a LinkedHashMap with every day from firstDay to lastDay at zero, stepping with DateUtils.addDays so midnight is kept across daylight-saving changes. It then runs selectObjs on a wrapper that selects only event_date and bumps the matching day with computeIfPresent. Because selectObjs returns just the first column, the rows stay narrow, and the 366-day cap bounds the work. Day keys are formatted with DateFormatUtils and the pattern yyyy-MM-dd held in DAY_PATTERN. DateFormatUtils is thread-safe, unlike a shared SimpleDateFormat.

Depending on the driver and the type handler, the value in selectObjs may be a java.util.Date, a java.sql.Timestamp (which is a Date) or a LocalDateTime. A small toDate converts the last one through ZoneId.systemDefault(), matching how DateFormatUtils formats in the default zone. Anything else is ignored rather than guessed at.

One edge I accept: the upper bound is lastDay plus a fixed 24 hours, exactly as queryPage has always done. If the last day of the range is itself a daylight-saving transition day, the window can stop an hour short or run an hour into the following day. computeIfPresent simply drops any date outside the pre-filled keys, so the trend never gains an extra day. The total and grouped counts could differ by events in that single hour. Changing the bound would also change queryPage, which I do not want to touch.

New imports are Calendar, LinkedHashMap, LocalDateTime, ZoneId, DateUtils and DateFormatUtils. Nothing existing changes for callers. getMonitorEvent, the other two queryPage overloads and the edit methods are untouched, and the sortable queryPage produces the same conditions in the same order. Its controller caller keeps getting the same page, and the dashboard and MQTT creation paths are unaffected. A controller endpoint can expose the new method afterwards.

A test should pin the whole-day truncation, using the 09:30 example above with an event at 08:00 on the first day. It should also check that the trend has one zero-filled key per day, in order, and that the 367-day range is rejected while 366 days pass. It should confirm that a missing start or end and a reversed range raise BadRequest. Beyond that, a null event_level should land under UNKNOWN_GROUP, unhandled should equal the count of rows in state "0" within the range, and the sortable queryPage with an end date should still include the whole end day.

@@ -11,6 +11,9 @@
 import com.mivora.amos.feign.privilege.model.AgencyUserModel;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 import com.mivora.equipmanage.service.IVideoService;
 import com.mivora.equipmanage.service.IVideoSourceService;
@@ -22,11 +25,14 @@
 import com.mivora.equipmanage.common.entity.MonitorEvent;
 import com.mivora.equipmanage.service.IConfirmAlarmService;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Lazy;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -169,10 +175,27 @@
     }
 
     /**
-     * State value for an unhandled event; used both as the creation default and as the dashboard
-     * filter.
+     * State value for an unhandled event; used as the creation default, as the dashboard filter and
+     * for the unhandled count of the statistics.
      */
     private static final String STATE_UNHANDLED = "0";
+
+    /**
+     * One day in milliseconds. The date-range filters move an end date forward by this much so that
+     * the whole end day is included.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Longest range, in days counting both ends, that the statistics accept, because the daily
+     * trend reads the event date of every matching row.
+     */
+    private static final int MAX_STATISTICS_DAYS = 366;
+
+    /**
+     * Group name used in the statistics for events whose grouped column is null.
+     */
+    private static final String UNKNOWN_GROUP = "未知";
 
     @Autowired
     @Lazy
@@ -200,12 +223,10 @@
      */
     public Page<MonitorEventDto> queryPage(Page<MonitorEventDto> page, Date start, Date end, String eventType, String level,
                                            String keyword, String sortField, String sortOrder) {
-        // The end bound is exclusive and moved forward one day. An end of midnight on some day
-        // becomes midnight of the next day, so every event on the end day matches. The keyword
-        // condition is nested in its own bracket so its OR doesn't escape the other filters.
-        QueryWrapper<MonitorEvent> wrapper = new QueryWrapper<MonitorEvent>()
-                .ge(start != null, "event_date", start)
-                .lt(end != null, "event_date", end == null ? null : new Date(end.getTime() + 24L * 3600 * 1000))
+        // The date range comes from applyDateRange, which the statistics share, so both read an end
+        // date the same way. The keyword condition is nested in its own bracket so its OR doesn't
+        // escape the other filters.
+        QueryWrapper<MonitorEvent> wrapper = applyDateRange(new QueryWrapper<MonitorEvent>(), start, end)
                 .eq(StringUtils.isNotBlank(eventType), "event_type", eventType)
                 .eq(StringUtils.isNotBlank(level), "event_level", level)
                 .and(StringUtils.isNotBlank(keyword), w -> w.like("event_content", keyword).or().like("video_name", keyword));
@@ -237,6 +258,38 @@
         return result;
     }
 
+    /**
+     * 事件统计：按时间范围（必填）、事件类型、级别汇总总数与未处理数，按类型/级别/状态分组计数，并给出逐日趋势。
+     * Both dates are truncated to whole days, so the range always runs from the start of the first
+     * day to the end of the last day, whatever clock time the dates carry.
+     */
+    public Map<String, Object> getEventStatistics(Date start, Date end, String eventType, String level) {
+        if (start == null || end == null) {
+            throw new BadRequest("统计开始时间和结束时间不能为空");
+        }
+        Date firstDay = DateUtils.truncate(start, Calendar.DAY_OF_MONTH);
+        Date lastDay = DateUtils.truncate(end, Calendar.DAY_OF_MONTH);
+        if (lastDay.before(firstDay)) {
+            throw new BadRequest("结束时间不能早于开始时间");
+        }
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from one day.
+        long days = Math.round((double) (lastDay.getTime() - firstDay.getTime()) / ONE_DAY_MILLIS) + 1;
+        if (days > MAX_STATISTICS_DAYS) {
+            throw new BadRequest("统计时间范围不能超过" + MAX_STATISTICS_DAYS + "天");
+        }
+        // Every query builds its own wrapper, because the state filter, select and groupBy change
+        // the wrapper they are applied to.
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", monitorEventMapper.selectCount(statisticsWrapper(firstDay, lastDay, eventType, level)));
+        result.put("unhandled", monitorEventMapper.selectCount(statisticsWrapper(firstDay, lastDay, eventType, level)
+                .eq("event_state", STATE_UNHANDLED)));
+        result.put("byType", countGroupBy("event_type", firstDay, lastDay, eventType, level));
+        result.put("byLevel", countGroupBy("event_level", firstDay, lastDay, eventType, level));
+        result.put("byState", countGroupBy("event_state", firstDay, lastDay, eventType, level));
+        result.put("trend", dailyTrend(firstDay, lastDay, eventType, level));
+        return result;
+    }
+
     public Map<String, Object> getEquipSceneAndRelationVideo(Long id) {
         return confirmAlarmService.getEquipSceneAndRelationVideo(id);
     }
@@ -245,6 +298,68 @@
      * Column names allowed in the sortable queryPage after the camelCase-to-snake_case conversion.
      */
     private static final List<String> SORTABLE = Arrays.asList("event_date", "event_type", "event_level", "event_state", "video_name", "disposal_date", "create_date");
+
+    /**
+     * Format of the day keys in the statistics trend.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Adds the event_date range: start is inclusive, and the end bound is exclusive and moved forward
+     * one day. An end of midnight on some day becomes midnight of the next day, so every event on
+     * the end day matches. A null start or end leaves that side open.
+     */
+    private static QueryWrapper<MonitorEvent> applyDateRange(QueryWrapper<MonitorEvent> wrapper, Date start, Date end) {
+        return wrapper.ge(start != null, "event_date", start)
+                .lt(end != null, "event_date", end == null ? null : new Date(end.getTime() + ONE_DAY_MILLIS));
+    }
+
+    private QueryWrapper<MonitorEvent> statisticsWrapper(Date firstDay, Date lastDay, String eventType, String level) {
+        return applyDateRange(new QueryWrapper<MonitorEvent>(), firstDay, lastDay)
+                .eq(StringUtils.isNotBlank(eventType), "event_type", eventType)
+                .eq(StringUtils.isNotBlank(level), "event_level", level);
+    }
+
+    /**
+     * Counts events per value of one of the class's own column literals, in the order the database
+     * returns them. A null value is reported under UNKNOWN_GROUP.
+     */
+    private Map<String, Long> countGroupBy(String column, Date firstDay, Date lastDay, String eventType, String level) {
+        QueryWrapper<MonitorEvent> wrapper = statisticsWrapper(firstDay, lastDay, eventType, level)
+                .select(column + " AS group_name", "COUNT(1) AS group_total")
+                .groupBy(column)
+                .orderByAsc(column);
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map<String, Object> row : monitorEventMapper.selectMaps(wrapper)) {
+            // A null group value is usually left out of the row map entirely, so a missing name
+            // and a null name are treated alike.
+            Object name = valueIgnoreCase(row, "group_name");
+            Object total = valueIgnoreCase(row, "group_total");
+            String key = name == null ? UNKNOWN_GROUP : String.valueOf(name);
+            long count = total instanceof Number ? ((Number) total).longValue() : 0L;
+            counts.merge(key, count, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One entry per day from firstDay to lastDay, in order, with days without events set to zero.
+     */
+    private Map<String, Long> dailyTrend(Date firstDay, Date lastDay, String eventType, String level) {
+        Map<String, Long> trend = new LinkedHashMap<>();
+        for (Date day = firstDay; !day.after(lastDay); day = DateUtils.addDays(day, 1)) {
+            trend.put(DateFormatUtils.format(day, DAY_PATTERN), 0L);
+        }
+        QueryWrapper<MonitorEvent> wrapper = statisticsWrapper(firstDay, lastDay, eventType, level).select("event_date");
+        for (Object value : monitorEventMapper.selectObjs(wrapper)) {
+            Date date = toDate(value);
+            if (date != null) {
+                // A date outside the pre-filled days is dropped rather than added as a new day.
+                trend.computeIfPresent(DateFormatUtils.format(date, DAY_PATTERN), (day, count) -> count + 1);
+            }
+        }
+        return trend;
+    }
 
     private Page<MonitorEventDto> toDtoPage(Page<MonitorEventDto> page, QueryWrapper<MonitorEvent> wrapper) {
         // Only the current page number and size are taken from the request page. The total and
@@ -261,4 +376,26 @@
         return dto;
     }
 
+    /**
+     * Some databases return unquoted column aliases upper-cased, so the key is matched ignoring case.
+     */
+    private static Object valueIgnoreCase(Map<String, Object> row, String key) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
 }
